The device setup screen forgets that it has already found devices once it is paused. Every resume starts a fresh 90 second give-up wait, even when there are devices to choose from, so a user who locks the phone and comes back can be taken off a perfectly good list. Devices found earlier should be offered again immediately on resume, minus any that no longer qualify. The screen should give up only when it has nothing to offer. If the last offered device drops out, it should visibly go back to searching.

The screen keeps its finds in discoveredDevices, a LinkedHashSet that belongs to the fragment instance. onPause removes the listener and every handler callback, but it does not touch that set. onResume then behaves as though nothing had ever been found: it adds the listener, resets timedOut, posts the discovery restart after 5000 ms and posts timeoutRunnable after 90000 ms. It never asks whether discoveredDevices already holds something usable, and that is the root of the problem.

The only thing that cancels the timer while the screen is resumed is onDeviceDiscovered, and only when an event arrives and the filtered set is not empty. The comment there says that onTimeout fires only if nothing usable was found within 90 s. That holds for the first resume. It does not hold for a later one, because a device found before the pause does not count until another event happens to come in.

Here is a concrete case in add mode. Suppose args.hubSerial is "HB-1", and a row named "ST-100" arrives 10 seconds after the first resume. The row survives the filter, the timer is cancelled and the list is shown. The user pauses at 20 seconds and resumes at 60. The present lines post timeoutRunnable again, so without a further event it runs at 150 seconds while "ST-100" is still held. onTimeout sets timedOut, after which events are ignored, and it probably also moves the user to another screen.

With the new lines, the same resume at 60 seconds filters the set, finds that "ST-100" still qualifies, shows it and does not call scheduleTimeout. Nothing is pending except the discovery restart, so the user can take as long as they like to pick the row. If the set is empty at that point, the 90 second wait starts just as it does today.

There is a related gap in what is displayed. The progress bar, title and recycler view change visibility only inside onDeviceDiscovered. If the view is created anew while the fragment instance survives, as happens when a user returns to it from the back stack, the fresh layout probably starts in its searching state. The set would still hold devices, but the user would not see them until the next event. Showing the set from onResume covers this, because onResume always runs after the view has been created.

The third weakness is in how the adapter is refilled. onDeviceDiscovered clears adapter.items before anything else, and calls notifyDataSetChanged only if the set is non-empty after filtering. When filtering removes the last device, the backing list shrinks and RecyclerView is never told. The old row stays on screen with no item behind it, and RecyclerView can throw on a later layout when its known item count disagrees with the adapter.

That case is reachable in add mode, because devices already at the location are dropped. Take a set holding only "ST-100", which then gets registered at the location. The next event that reports "ST-100" empties the set. Under the present lines adapter.items goes from one entry to zero without a notification, the recycler view stays visible, and if the timer was cancelled earlier nothing starts it again. The screen could then sit there indefinitely with a dead row.

With the new lines, the same event leads showDiscoveredDevices to clear the items, notify the adapter, hide the recycler view and bring back the progress bar and title. Since adapter.items held a row before the event, hadDevices is true, and onDeviceDiscovered calls scheduleTimeout. The user gets a full 90 second search from that moment.

I do not want to restart the timer on every event that leaves the set empty. A hub that keeps reporting a device already registered at the location would then push the deadline back each time, and the screen would never give up. This is why hadDevices matters: the wait starts again only on the transition from some rows to none. If there were no rows before the event, the timer already running is left alone.

A simpler option would be to clear discoveredDevices in onPause, which would make the unconditional timer honest again. I reject it because it throws away good results on every brief interruption, and the user would have to wait for devices to be reported afresh. Another option is to check the set inside onTimeout and do nothing if it has entries. That would stop the wrong exit, but it would leave the recreated view blank and the adapter out of step.

The set must be filtered again on resume, not merely redisplayed. While the screen was paused, a device may have been registered at the location, most obviously the one the user just picked before coming back. Offering it again would invite a second registration. I therefore pull the choice between retainDevicesOfHub and removeDevicesOutsideLocation into filterDiscoveredDevices, which both onResume and onDeviceDiscovered use, so the two paths apply the same rule in replace mode and in add mode.

I also move addListener to the end of onResume. Whether the cache replays known devices synchronously when a listener is added still has to be checked. If it does, the present order lets an event cancel the timer before the timer is posted, and the event may even be ignored because timedOut has not been reset yet. Adding the listener last makes both outcomes impossible and costs nothing if there is no replay.

Events from a foreign hub in add mode now return early. Today they clear adapter.items and refill it from the unchanged set, which achieves nothing useful. In replace mode events from any hub are still accepted, and sorting by deviceName stays as it is. The comments that describe an unconditional 90 second wait, or that credit onDeviceDiscovered alone with filling the adapter, have to change as well, since they would otherwise mislead the next reader.

Tests should pin the resume behaviour first: with a qualifying device held, pausing, resuming and advancing the main looper past 90 seconds without events must leave the list visible and timedOut false. With an empty set, the same steps must still time out. A third case should register the only listed device and then report it again, expecting zero adapter items, a visible progress bar and a timeout 90 seconds later. A last case should send repeated events for an already registered device and check that they do not postpone the deadline.

@@ -1,8 +1,9 @@
 /*
  * Lists devices reported by DeviceManager's cache and, when one is tapped, either registers it at
  * a location or replaces an existing device through a server call. onResume adds the listener and
- * schedules a discovery restart after 5 s and a give-up timer after 90 s. onPause removes the
- * listener and both pending callbacks. Each discovered row is added to a set, filtered, and copied
+ * schedules a discovery restart after 5 s. It also shows the devices kept from before a pause, and
+ * starts a 90 s give-up timer only if there are none. onPause removes the listener and both pending
+ * callbacks. Each discovered row is added to a set, filtered, and copied
  * into the adapter sorted by name. A tap shows the progress dialog and then either opens the
  * replace confirmation (register, then a dialog that relaunches the splash screen) or registers
  * the device and navigates onward. Callback APIs are wrapped in suspendCoroutine.
@@ -58,7 +59,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Insertion-ordered set shared by the listener and the filters, so a row equal to one already
-     * held is not added twice; the filters rebuild it in place.
+     * held is not added twice; the filters rebuild it in place. It is kept across pauses and view
+     * re-creation, and onResume filters and shows it again.
      */
     private val discoveredDevices = LinkedHashSet<HistoryRow>()
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Built from a copy of the still-empty set, so rows appear only when onDeviceDiscovered
+     * Built from a copy of the still-empty set, so rows appear only when showDiscoveredDevices
      * refills adapter.items; a tap passes the row's deviceName on as the serial.
      */
     private val adapter: DeviceListAdapter = DeviceListAdapter(discoveredDevices.toMutableList()).apply {
@@ -131,52 +133,86 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing every handler callback stops both the pending restart and the timeout, so each
-        // onResume starts the 90 s wait from zero again.
+        // Removing every handler callback stops both the pending restart and the timeout. The
+        // discovered devices are kept; onResume starts a new 90 s wait only if none are left.
         DeviceManager.cache.removeListener(deviceListener)
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        DeviceManager.cache.addListener(deviceListener)
-
         timedOut = false
+        // Devices found before the pause are offered again, except those that no longer qualify,
+        // for example because they have been registered at the location since.
+        filterDiscoveredDevices()
+        showDiscoveredDevices()
+
         // Posted once per resume, not repeated.
         handler.postDelayed({ refreshDiscovery() }, 5000)
-        // Give up waiting for new devices after 90 seconds
-        handler.postDelayed(timeoutRunnable, 90000)
-    }
-
-    /**
-     * In replace mode, events from any hub are accepted and then narrowed to the replaced device's
-     * serial prefix; otherwise only events from args.hubSerial count, and devices already at the
-     * location are dropped. The adapter list is cleared first so it is rebuilt from the filtered
-     * set.
+        if (discoveredDevices.isEmpty()) {
+            scheduleTimeout()
+        }
+
+        // Added last, so an event can never arrive before the timeout it may have to cancel.
+        DeviceManager.cache.addListener(deviceListener)
+    }
+
+    /**
+     * In replace mode, events from any hub are accepted; otherwise only events from args.hubSerial
+     * count. The timeout runs only while no device is listed.
      */
     private fun onDeviceDiscovered(hubSerial: String, deviceInfo: HistoryRow) {
         if (timedOut) return
+        if (!args.forReplaceDevice && hubSerial != args.hubSerial) return
+
+        val hadDevices = adapter.items.isNotEmpty()
+        discoveredDevices.add(deviceInfo)
+        filterDiscoveredDevices()
+        showDiscoveredDevices()
+
+        if (discoveredDevices.isNotEmpty()) {
+            handler.removeCallbacks(timeoutRunnable)
+        } else if (hadDevices) {
+            // The last listed device dropped out, so the search starts over. A wait that is already
+            // running is left alone, otherwise repeated events could postpone it forever.
+            scheduleTimeout()
+        }
+    }
+
+    /**
+     * In replace mode, narrows the set to the replaced device's serial prefix; otherwise drops
+     * devices already at the location.
+     */
+    private fun filterDiscoveredDevices() {
+        if (args.forReplaceDevice) {
+            retainDevicesOfHub(args.deviceToReplaceSerial)
+        } else {
+            removeDevicesOutsideLocation()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter list from the set and switches between the list and the searching
+     * state. The adapter is notified even when the list becomes empty, so no stale row remains.
+     */
+    private fun showDiscoveredDevices() {
         adapter.items.clear()
-
-        if (args.forReplaceDevice) {
-            discoveredDevices.add(deviceInfo)
-            retainDevicesOfHub(args.deviceToReplaceSerial)
-        } else if (hubSerial == args.hubSerial) {
-            discoveredDevices.add(deviceInfo)
-            removeDevicesOutsideLocation()
-        }
-
-        // The first time a row survives filtering, the timeout is cancelled, so onTimeout fires
-        // only if nothing usable was found within 90 s.
-        if (discoveredDevices.size > 0) {
-            handler.removeCallbacks(timeoutRunnable)
-            binding?.progressBar?.visibility = View.GONE
-            binding?.titleText?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
-            adapter.items.addAll(discoveredDevices.sortedBy { it.deviceName })
-
-            adapter.notifyDataSetChanged()
-        }
+        adapter.items.addAll(discoveredDevices.sortedBy { it.deviceName })
+        adapter.notifyDataSetChanged()
+
+        val hasDevices = discoveredDevices.isNotEmpty()
+        val searchingVisibility = if (hasDevices) View.GONE else View.VISIBLE
+        binding?.progressBar?.visibility = searchingVisibility
+        binding?.titleText?.visibility = searchingVisibility
+        binding?.recyclerView?.visibility = if (hasDevices) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives up waiting for devices 90 seconds from now, replacing any wait already pending.
+     */
+    private fun scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, 90000)
     }
 
     private fun onTimeout() {
